The job rating screen lets a customer press rate without choosing any stars. That sends a score of zero, which looks like the worst possible opinion when the customer has probably just missed the star bar. The button also looks ready while the job is still being loaded. Rating should be possible only once the job is on screen and some part of a star is chosen, and the button should look unavailable until then. The empty feedback field should tell the customer to choose stars first, and ask what went wrong after a poor score of two stars or fewer.

The press handler on rateButton starts by disabling and dimming the button, then goes straight on to build a JobRatingsRepository. Nothing at the start of that handler asks whether the customer has chosen a rating. The only state the button ever takes on in setupData is the one after a press, so before the first press it keeps whatever look the layout gives it, which is probably fully enabled.

That matters because of how the stars travel. The comment in the handler says the RatingBar's float is sent as a string, so 4 stars becomes "4.0". By the same rule an untouched bar that stands at zero becomes "0.0". Whoever reads the ratings later cannot tell a customer who overlooked the stars from one who was furious, and an average over such scores is pulled down by people who expressed no opinion.

There is a second way to press too early. The comment on jobId says that when no job JSON is passed, job stays null until the fetch in bindContent succeeds. During that time the button is not held back by anything in setupData. A rating is about a job, so the handler probably needs that job's key, and a press at that moment cannot end well. Both cases come from the same gap: the form has no notion of being ready.

So I give it one. canSubmitRating is true when job is set, nothing has been sent yet, and the bar stands above zero. updateRatingForm turns that answer into the button's enabled flag and alpha, and it also sets the hint of the feedback field. Every event that can change the answer calls the same method, so there is one place that decides what the form looks like and no handler has to work out which part to touch.

The plain alternative is to leave the button live and answer an early press with a toast. The screen already uses a toast to say thank you, so it would fit. But it lets the customer make the mistake first, and it needs a separate message for the missing job. The code already has a look for a button that cannot be pressed, which is disabled at alpha 0.7f, and using that same look before the form is ready tells the customer the same thing without a new convention.

A dimmed button with no explanation is its own annoyance, which is why the hint belongs to this change. With no stars chosen, the empty feedback field says "Choose a star rating first". Up to and including two stars it asks "What went wrong?", since a poor score is where a few words are worth the most. Above that it goes back to the hint from the layout, which I keep in feedbackHint as soon as the field is looked up. If the layout has no hint, that value is null and setHint accepts it.

I considered making the written reason compulsory for poor ratings and decided against it. An unhappy customer who is forced to type is likely to leave without rating at all, and then the poor score is lost too. The hint asks and the button stays available, so a bare two-star rating can still be sent, as it can today.

The existing protection against a second rating needs care. At present the handler calls setEnabled(false) and setAlpha(0.7f) and nothing in that place turns them back. Once other events also set the button's state, a star change or a redraw of the job after the press could switch it on again. The submitted flag closes that: the handler sets it before calling updateRatingForm, and canSubmitRating is false from then on. The flag is never cleared, because the class comment says a press ends by finishing the host activity.

Take a customer who opens the screen with the job already there and an untouched bar at 0. Under the present lines the first press goes through and the score sent is "0.0". Under the new lines getRating() gives 0, the test for more than zero fails, the button is disabled at alpha 0.7, and the hint says to choose stars. No press is delivered, so no score is sent.

Now the same customer taps two stars. The change listener runs, getRating() gives 2, the button becomes enabled at alpha 1, and because 2 is not above POOR_RATING_MAX the hint turns into "What went wrong?". Moving on to 3.5 keeps the button on and brings back the layout's hint. The press then sends "3.5", just as the handler's comment describes today. If the customer drags the bar back to zero, the button dims again.

The calls sit where the inputs change. setupData registers the listener and calls the method once, so the form is right from the start even when the job is still on its way. showJobDetails calls it at its end, which is the point where a job is known to be there, whichever route it came by. refresh calls it after applySecondaryButtons, because styling the button probably touches its appearance and might reset the alpha. I have not settled whether it really does, but the method only reads state and writes the result, so an extra call is harmless.

Some edges are worth stating. If the bar starts with a rating in the layout, or Android restores one after a rotation, that rating counts as chosen; the listener should hear about a restored value, and the later calls read the bar anyway. A half star is enough, since I compare with zero and not with one. If the customer types feedback before choosing stars, the hint is hidden behind the text and only the dimmed button shows that something is missing, which I accept. If the job never arrives, the button simply stays off.

For the rest of the program little changes. CustomerJobRatingModalActivity creates the fragment with its empty constructor, and that keeps working because no constructor, argument or public method signature is altered. The repository call and the way the score is turned into text stay as they are. The visible difference is for the customer: a score of zero can no longer be sent, and the hint now varies. The two new texts are written in the class, which is also where I expect the thank-you message lives, so they are not translated.

A test should pin the readiness rule first: job missing with three stars gives a disabled button, job present with zero stars gives a disabled button, and job present with 0.5 gives an enabled one at alpha 1. It should check the hint at 0, 2 and 2.5, because the boundary at two stars is inclusive. The last case worth holding is a press followed by a star change, after which the button must still be disabled.

@@ -4,8 +4,9 @@
  * argument or, when that is empty, as a job_id to fetch later. bindContent then renders at once,
  * or fetches through JobsRepository and renders on success. While the view exists, the fragment is
  * registered on the EventBus, so a JOB PostEvent for the same job key replaces the held job and
- * redraws. Pressing rate saves a JobFeedback through JobRatingsRepository, shows a thank-you toast
- * and finishes the host activity.
+ * redraws. The rate button stays dimmed until the job is shown and some part of a star is chosen,
+ * and the hint of the feedback field follows the stars. Pressing rate saves a JobFeedback through
+ * JobRatingsRepository, shows a thank-you toast and finishes the host activity.
  */
 package io.aida.plato.activities.workforce;
 
@@ -45,6 +46,16 @@
 
 public class JobRatingFragment extends StarterFragment {
 
+    /**
+     * Ratings up to and including this many stars count as poor, and the feedback hint then asks
+     * for the reason.
+     */
+    private static final float POOR_RATING_MAX = 2f;
+    private static final float RATE_BUTTON_ALPHA = 1f;
+    private static final float RATE_BUTTON_DIMMED_ALPHA = 0.7f;
+    private static final String CHOOSE_STARS_HINT = "Choose a star rating first";
+    private static final String POOR_RATING_HINT = "What went wrong?";
+
     private String featureId;
     private StringResolver helper;
     private Job job;
@@ -59,6 +70,16 @@
     private EditText feedbackEdit;
     private Button rateButton;
     /**
+     * The hint the layout gives the feedback field, shown again whenever the rating is above
+     * POOR_RATING_MAX.
+     */
+    private CharSequence feedbackHint;
+    /**
+     * Set by the first press of rate and never cleared, so that a later redraw or star change
+     * cannot enable the button again.
+     */
+    private boolean submitted;
+    /**
      * Set only when no job JSON was passed. In that case job stays null until the fetch in
      * bindContent succeeds.
      */
@@ -130,6 +151,8 @@
         ratingCard = getView().findViewById(R.id.rating_card);
         ratingBar = (RatingBar) getView().findViewById(R.id.rating);
         feedbackEdit = (EditText) getView().findViewById(R.id.feedback_edit);
+        // Read before updateRatingForm replaces it for missing or poor ratings.
+        feedbackHint = feedbackEdit.getHint();
         rateButton = (Button) getView().findViewById(R.id.rate);
 
         workerContainer = getView().findViewById(R.id.worker_container);
@@ -141,13 +164,22 @@
 
     @Override
     public void setupData() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRatingForm();
+            }
+        });
+        // The job may still have to be fetched, so the form gets its waiting state right away.
+        updateRatingForm();
+
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled and dimmed at once, so a second tap cannot send a second
                 // rating.
-                rateButton.setEnabled(false);
-                rateButton.setAlpha(0.7f);
+                submitted = true;
+                updateRatingForm();
                 JobRatingsRepository repository = new JobRatingsRepository(getActivity(), featureId, level);
                 // The RatingBar's float is sent as a string. For example, 3.5 stars becomes "3.5"
                 // and 4 stars becomes "4.0".
@@ -221,6 +253,42 @@
             workerContainer.setVisibility(View.GONE);
         }
 
+        // The job is known from here on, so the rate button may become available.
+        updateRatingForm();
+    }
+
+    /**
+     * Brings the rate button and the feedback hint in line with the job, the chosen stars and
+     * whether a rating was already sent. It only reads that state, so it can be called at any time
+     * after setupViews.
+     */
+    private void updateRatingForm() {
+        boolean ready = canSubmitRating();
+        rateButton.setEnabled(ready);
+        rateButton.setAlpha(ready ? RATE_BUTTON_ALPHA : RATE_BUTTON_DIMMED_ALPHA);
+        feedbackEdit.setHint(feedbackHintFor(ratingBar.getRating()));
+    }
+
+    /**
+     * A bar at zero means that no rating was chosen, not that the customer gave zero stars. Half a
+     * star is enough.
+     */
+    private boolean canSubmitRating() {
+        return job != null && !submitted && ratingBar.getRating() > 0;
+    }
+
+    /**
+     * For example, 0 stars asks for a rating, 2 stars asks what went wrong and 2.5 stars gives the
+     * layout's own hint.
+     */
+    private CharSequence feedbackHintFor(float rating) {
+        if (rating <= 0) {
+            return CHOOSE_STARS_HINT;
+        }
+        if (rating <= POOR_RATING_MAX) {
+            return POOR_RATING_HINT;
+        }
+        return feedbackHint;
     }
 
     @Override
@@ -240,6 +308,8 @@
             drawable.setColorFilter(palette.secondaryColor(), PorterDuff.Mode.SRC_ATOP);
         }
         palette.applySecondaryButtons(Arrays.asList(rateButton));
+        // Runs after the theming, so the dimmed look of an unavailable button is kept.
+        updateRatingForm();
     }
 
     @Override
